The speed-control panel shows the second start-speed threshold, and adds it to the speed setpoint ordering, only when the starting-mode parameter equals one fixed value. A configuration whose controller has other starting modes that also use the second threshold cannot have that threshold shown or kept in order. The only way around it today is to change this class. I would like the set of starting modes that bring in the second threshold to be given when the controller is built. The current single-mode behaviour should stay the default, so the existing panel works as it does now.

The controller decides everything in one place. setVisiblity compares the starting-mode parameter's value with the single constant SPEED_2_START_FUEL_WITH_RAMP using equals. On a match it makes the start 2 row visible and gives the relationship the four thresholds: start 1, start 2, stop, run. Otherwise it hides the row and gives the relationship only start 1, stop and run. The class has no other notion of which modes need the second threshold, so the decision is hard-wired to one value.

That is the gap. A panel that needs the second threshold for more than one starting mode has no way to say so. The constant is private and static, and the constructor only takes the namespace and the panel. Making the modes something the caller supplies fixes this without touching the parameter lookups, the relationship set-up or the listener wiring.

I keep the present constructor with the same signature and the same behaviour. The panel builds the controller with the namespace and itself, and that call must still compile and still mean "only mode 1". So the two-argument constructor becomes a delegation to a new three-argument constructor, passing an array that holds just SPEED_2_START_FUEL_WITH_RAMP. Since the constant is static, it can be named inside the this(...) call. The try/catch that turns ParameterNotAvailableException into a RuntimeException stays in the constructor that does the work, so a missing parameter fails the same way through either entry point.

The new constructor takes a SignedShortDataType array, because that is the type of the existing constant and the type setVisiblity already compares against. I considered varargs. Java would still pick the fixed two-argument form for the existing call, but a varargs form also accepts a call with no modes at all, and that reads like the default when it would mean something else. An explicit array keeps the two entry points clearly separate. I also thought about a flag that forces the row visible no matter what the mode is. That would pull the panel out of step with the device parameter, which is the very thing this class exists to avoid.

The array is cloned into a new private final field, _start2StartingModes, so a caller cannot change the mode set after construction. That matters because setVisiblity runs later on the Swing event thread. The field is assigned right after the argument checks at the top of the new constructor, before the relationship is built and well before _startingModesParam gets its listener. The existing comment explains that the subscription comes last so that a queued setVisiblity never sees a null relationship. The same ordering now also guarantees it never sees a null mode set, so that comment stays true.

There is some validation of the option itself. A null or empty array would mean the second threshold can never be shown. That is almost certainly a caller mistake and not a wanted setting, so the new constructor rejects it with an IllegalArgumentException before doing anything else. A null entry inside the array would silently never match, so it is rejected the same way. These checks exist only on the new path. The default path always passes a one-element array holding a real constant, so it can never trip them, and it throws nothing it did not throw before.

setVisiblity now asks a small private helper whether the current starting mode uses the second threshold. The helper reads _startingModesParam.value() once. It then walks the configured modes and returns true on the first one the value equals. I keep the comparison in the same direction as today, value().equals(mode), so the data type's own equals decides as it does now. Any mix of types that compared unequal before still compares unequal. I hold the value in an Object local so that I do not have to assume the precise return type of value(). The helper declares InterruptedException, just as setVisiblity does, so whatever value() may throw keeps travelling the same path out to the Runnable, where it is dropped as before. Both branches of setVisiblity keep exactly their present bodies: the same setStart2Visible calls and the same threshold order, so the order comment in that method remains accurate.

For the record, here are two examples. With the default controller, mode value 1 matches, so start 2 is shown and the relationship covers four thresholds, just as today. Mode value 0 does not match, so start 2 is hidden and the relationship covers three. Now take a controller built with the modes 1 and 3. Today there is no way to build that at all, and a mode value of 3 always hides start 2 and leaves it out of the ordering. With the new lines, a value of 3 makes setVisiblity show start 2 and pass start 1, start 2, stop and run to changeParameters. Value 0 still hides it.

I also add a public accessor that returns a copy of the configured modes. It exists so the panel, or a test, can find out which modes the controller was built with, without reaching into the private constant. It returns a clone for the same reason the constructor stores one.

Nothing in the write-constraint path changes. writeConstraintChangedNotification still enforces the constraint on _startSpeed2Threshold whenever the notification arrives, and it still returns false. parameterChangedNotification still hands the work to the Swing event thread and returns false. The relationship still starts with the three-threshold list, and the starting-mode value update is still requested at the end of construction.

Some comments become wrong or incomplete and need mending. The Javadoc on SPEED_2_START_FUEL_WITH_RAMP says setVisiblity tests the parameter's value against it. After the change that is only true for the default mode set, so the comment should call it the default and point to the configured modes. The file's header comment describes setVisiblity picking the panel state from the mode. It should add one sentence saying which modes bring in the second threshold, and that they can be given at construction. Both constructors get short Javadoc stating what they do.

A test should pin down a few things. The two-argument constructor must behave exactly as before for values 0 and 1. A controller built with several modes must show start 2 and pass four thresholds for each of them, and hide it and pass three for any other value. A null array, an empty array or an array with a null entry must be rejected with IllegalArgumentException. Changing the caller's array after construction, or changing the array that the accessor returns, must not alter which modes show start 2.

One edge case remains. If the caller lists the same mode twice, the helper simply matches on the first copy, so duplicates do no harm and I see no reason to reject them. If a listed mode is never a legal value of the starting-mode parameter, it just never matches. That costs nothing, and this class has no way to know the legal range anyway, so I leave it to the caller.

@@ -3,7 +3,8 @@
  * starting-mode parameter, and keeps the speed setpoint relationship in step with what is shown.
  * The constructor looks up the thresholds, builds the relationship over three of them and then
  * subscribes to the mode parameter. Each mode change is handed to the Swing event thread, where
- * setVisiblity picks the panel state and the threshold list. A write-constraint change on the
+ * setVisiblity picks the panel state and the threshold list. The starting modes that bring in the
+ * second threshold default to speed 2 start fuel with ramp and can be given at construction. A write-constraint change on the
  * second start threshold makes it enforce its new constraint at once.
  */
 package com.valsalor.proactisc.gui.configuration.speedcontrol;
@@ -28,17 +29,52 @@
 	private final Parameter _runSpeedThreshold;
 
 	private final SpeedControlCfgEditPanel _speedControlCfgEditPanel;
+
+	/**
+	 * Starting-mode values that bring in the second start threshold; a private copy of what the
+	 * constructor was given.
+	 */
+	private final SignedShortDataType[] _start2StartingModes;
 	private MonotoniclyIncreasingRelationship _speedSetpointsRelationship;
 
 	/**
-	 * Starting-mode value that brings in the second start threshold; setVisiblity tests the
-	 * parameter's value against it with equals.
+	 * Default starting-mode value that brings in the second start threshold; it is the only mode
+	 * used when no modes are given at construction, and setVisiblity tests the parameter's value
+	 * against each configured mode with equals.
 	 */
 	private static final SignedShortDataType SPEED_2_START_FUEL_WITH_RAMP = new SignedShortDataType((short)1);
 
+	/**
+	 * Builds a controller that brings in the second start threshold only for the speed 2 start
+	 * fuel with ramp starting mode.
+	 */
 	public StartFuel2PanelController(final ParameterNamespace paramNamespace,
 									 final SpeedControlCfgEditPanel speedControlCfgEditPanel) throws InterruptedException
 	{
+		this(paramNamespace, speedControlCfgEditPanel, new SignedShortDataType[] {SPEED_2_START_FUEL_WITH_RAMP});
+	}
+
+	/**
+	 * Builds a controller that brings in the second start threshold whenever the starting-mode
+	 * parameter equals any of the given values. The array is copied; it must hold at least one
+	 * value and no null entries.
+	 */
+	public StartFuel2PanelController(final ParameterNamespace paramNamespace,
+									 final SpeedControlCfgEditPanel speedControlCfgEditPanel,
+									 final SignedShortDataType[] start2StartingModes) throws InterruptedException
+	{
+		if (start2StartingModes == null || start2StartingModes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one starting mode must use the second start threshold");
+		}
+		for (int i = 0; i < start2StartingModes.length; i++)
+		{
+			if (start2StartingModes[i] == null)
+			{
+				throw new IllegalArgumentException("Starting mode " + i + " is null");
+			}
+		}
+		_start2StartingModes = start2StartingModes.clone();
 		_speedControlCfgEditPanel = speedControlCfgEditPanel;
 		try
 		{
@@ -96,7 +132,7 @@
 
 	private void setVisiblity() throws InterruptedException
 	{
-		if (_startingModesParam.value().equals(SPEED_2_START_FUEL_WITH_RAMP))
+		if (startingModeUsesStart2())
 		{
 			_speedControlCfgEditPanel.setStart2Visible(true);
 			// Thresholds in the order start 1, start 2, stop, run; the else branch keeps the same
@@ -119,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the starting-mode parameter currently holds one of the configured modes that
+	 * bring in the second start threshold.
+	 */
+	private boolean startingModeUsesStart2() throws InterruptedException
+	{
+		final Object startingMode = _startingModesParam.value();
+		for (final SignedShortDataType start2StartingMode : _start2StartingModes)
+		{
+			if (startingMode.equals(start2StartingMode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the starting-mode values that bring in the second start threshold.
+	 */
+	public SignedShortDataType[] getStart2StartingModes()
+	{
+		return _start2StartingModes.clone();
+	}
+
 	public boolean writeConstraintChangedNotification()
 	{
 		try
